When this label-plus-input row is used several times on one screen, as the name, phone and postal-code fields on the address page are, the typed values get mixed up after the activity is recreated, for example on rotation. Every field comes back showing the same text. Each instance should restore its own input so users don't silently lose or duplicate what they entered.

Every instance of this view inflates the same layout, so every instance's input field carries the same id, R.id.mteh_edit, and every label carries R.id.mteh_tittle. When the activity saves its hierarchy, the framework walks down into our children and each EditText writes its state into the activity's single SparseArray under its own id. With three instances the three entries collide on one key, and the one saved last wins. On restore, each EditText reads that same key back. The failure is silent: no exception, just wrong data in a form.

Take the address page as an example, with name "李四", phone "13800000000" and postal code "100000" typed in. Today, after a rotation, all three fields probably show "100000", because the postal-code row is saved last. With the new lines the name row shows "李四", the phone row shows "13800000000" and the postal-code row shows "100000", because each row keeps its children's states in its own private container.

The fix belongs in the compound view itself rather than in each activity. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from writing our children into the shared array. Then onSaveInstanceState builds a Bundle holding the parent's own state plus a SparseArray filled by calling saveHierarchyState on each child. onRestoreInstanceState unpacks it and calls restoreHierarchyState on each child. The child ids only have to be unique inside one instance, and they are. Giving each inflated child a generated id at runtime would also avoid the collision. I reject it because it changes ids that findViewById in init relies on, and because restore depends on ids staying stable between runs.

There are some edge cases. Once we freeze ourselves only, our state is saved only when this view has an id and saving is enabled, which is the same rule every ordinary view follows. The callers declare ids such as R.id.order_user_zip, so they are covered. An instance without an id no longer has its input restored. Before, it had that only through the colliding child key, so this is no real loss. In onRestoreInstanceState, super must receive the parent's original Parcelable and not our Bundle, because View rejects state that is not an AbsSavedState. When the state is not our Bundle, I pass it through unchanged. If the children array is missing, I skip the child restore rather than fail. setEditText and getEditText are untouched, so the callers still get a plain String.

A test should place two instances with different ids in one parent and give them different text. It should save the parent's hierarchy state, make a fresh pair, restore, and check that each getEditText returns its own value. A second check should confirm that one instance still restores the text it was given.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,4 +116,46 @@
 		// Returns the current contents as a String; an empty field gives an empty string.
 		return editText.getText().toString();
 	}
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+
+	// Every instance inflates children with the same ids, so their states are kept per instance
+	// instead of in the shared container, where several instances would overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+			if (childStates != null) {
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).restoreHierarchyState(childStates);
+				}
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
